The app permission list is built once, when the screen is created, and never again. If the user leaves the screen and installs, removes or updates an app, the list they come back to is out of date. It can still show removed apps and offer their guide, and it misses new ones. The list should follow package changes: refresh straight away if the screen is in front, or on return if it is not. A slow older scan must never replace a newer result, and a scan that finishes after the screen is gone must change nothing.

Today `onCreate` calls `showAppInfos()` exactly once. That method starts a thread which asks `PermissionAppUtils.getMobilePermissionApps` to filter `getPackageManager().getInstalledPackages(0)`. The thread assigns the result straight to `mAppInfos` and posts a runnable through `mHandler` that sets a new `PermissionAdapter` on the list view. After that nothing touches the data again. The activity stays on the back stack while the user opens a guide and goes off to the system settings, so that snapshot can outlive real changes to the installed packages. A removed app still appears, and tapping it opens a guide for an app that no longer exists. A newly installed app that should be listed is missing until the screen is closed and reopened.

The fix is to learn about package changes and rescan. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. Without that scheme the package broadcasts never match. I register it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the screen. Receivers registered in code deliver `onReceive` on the main thread. That keeps every flag I add on the UI thread without any locking.

I considered simply rescanning in every `onResume`. That is simpler, but each return from the guide screen would walk all installed packages again and rebuild the adapter, which resets the scroll position for no reason. The rescan would also hit the very first resume right after `onCreate` has already started one. Instead the receiver rescans at once while the screen is resumed. When it is not, the receiver only sets `mPackagesChanged`, and `onResume` clears the flag and rescans. I track `mResumed` in `onResume`/`onPause`. Several broadcasts while paused collapse into one scan on return.

More scans bring races that the single scan never had. Two threads can now run at once, for example an update that sends remove and add back to back. They can finish in either order. The old code wrote `mAppInfos` from the worker thread before the adapter changed. With overlapping scans, the click handler could then index a list that differs from the rows on screen. So the worker now keeps its result in a local, `appInfos`. The posted runnable assigns `mAppInfos` and sets the adapter together on the UI thread. Each call to `showAppInfos` takes `generation = ++mLoadGeneration`, and the posted runnable drops its result unless `generation` still equals `mLoadGeneration`. Only the newest scan is ever shown, whatever order the threads finish in.

Then there is teardown. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops results already posted. A worker still inside the package scan can post after that, though. So the runnable also checks `mDestroyed`, which `onDestroy` sets first. Without that check a late result would touch `lvPermissions` on a finished activity. The worker thread itself is not interrupted. The package manager call cannot be cancelled usefully, and the result is simply thrown away.

Take two examples. Say the screen opens and the first scan gives three entries. Under the present code the user then leaves for settings and uninstalls one of them. On return the list still holds all three, and `mAppInfos.get(position - 1)` still hands that app to `PermissionGuideActivity`. Under the new code the removal broadcast arrives while paused and sets `mPackagesChanged`. `onResume` starts scan number 2, and when it completes the list shows two entries. Now say the screen is in front and an app is updated, which may produce several package broadcasts in a row. Each one starts a scan, numbered 2 and then 3. If scan 2 finishes after scan 3, its runnable sees 2 != 3 and returns. The list keeps scan 3's result.

The click handler stays as it is. Clicks can only reach it once an adapter is set, and `mAppInfos` is now set in the same UI-thread step as that adapter. The `position - 1` mapping still matches the list on screen. Its comment about nulling the icon stays true: it still mutates the entry taken from the current list. A later rescan builds fresh entries anyway. I update the comments in `showAppInfos` so they describe where `mAppInfos` is now assigned and why results carry a generation.

A test should pin down several things. A package-removed broadcast while resumed leads to a new adapter without the removed app. The same broadcast while paused leads to no scan until `onResume`, and then exactly one. When two scans finish out of order, the older result is ignored. A result arriving after `onDestroy` leaves the list view alone. And `unregisterReceiver` runs exactly once in `onDestroy`.

Callers still start the screen with a plain intent for `PermissionListActivity`, and nothing they pass or receive changes. The only visible differences are that the list updates after package changes, and that a refresh puts the list back at the top.

@@ -6,7 +6,10 @@
 package com.cydador.childbrowser;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,24 @@
 	 * Created during instance setup on the main thread, so posted runnables run on the UI thread.
 	 */
 	private Handler			mHandler	= new Handler();
+	/**
+	 * Incremented for every scan; only the result of the latest scan is shown. Touched on the UI thread only.
+	 */
+	private int				mLoadGeneration;
+	/** Set when an app is installed, removed or replaced while the screen is not in the foreground. */
+	private boolean			mPackagesChanged;
+	private boolean			mResumed;
+	private boolean			mDestroyed;
+	private final BroadcastReceiver	mPackageReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mResumed) {
+				showAppInfos();
+			} else {
+				mPackagesChanged = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,36 @@
 		setContentView(R.layout.activity_permission_list);
 		initViews();
 		showAppInfos();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPackagesChanged) {
+			mPackagesChanged = false;
+			showAppInfos();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		unregisterReceiver(mPackageReceiver);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -65,18 +116,25 @@
 	}
 
 	private void showAppInfos() {
+		// Each scan gets its own generation so that a slower, older scan cannot overwrite a newer one.
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The package scan and filtering run off the main thread. mAppInfos is assigned
-				// here and later read by the click handler.
-				mAppInfos = PermissionAppUtils.getMobilePermissionApps(PermissionListActivity.this,
+				// The package scan and filtering run off the main thread. The result is kept in a local
+				// and only published to mAppInfos on the UI thread, together with the adapter.
+				final List<AppInfo> appInfos = PermissionAppUtils.getMobilePermissionApps(PermissionListActivity.this,
 						getPackageManager().getInstalledPackages(0));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The adapter is attached on the UI thread once the list is ready.
-						lvPermissions.setAdapter(new PermissionAdapter(PermissionListActivity.this, mAppInfos));
+						if (mDestroyed || generation != mLoadGeneration) {
+							return;
+						}
+						// The adapter is attached on the UI thread once the list is ready. mAppInfos and the
+						// adapter are swapped together so the click handler always indexes the list on screen.
+						mAppInfos = appInfos;
+						lvPermissions.setAdapter(new PermissionAdapter(PermissionListActivity.this, appInfos));
 					}
 				});
 			}
